The goods list on an order's detail screen shows one row per item and nothing else, so a rider has to add up the quantities in their head to know how many pieces to collect. Screens that want a summary line have to compute it themselves from the same list. There should be an optional last row under the goods that shows a caller-supplied label and the summed quantity, in the same style as the item rows. It must stay off by default so existing screens look exactly as they do now, and it should not appear for an order with no goods.

Today each position maps straight to one entry of `bean`. `onBindViewHolder` puts `getGoodsName` in `tvDishName` and the `R.string.cheng` prefix plus `getGoodsNum` in `tvDishNum`. `getItemCount` returns the list size, or 0 for a null or empty list. Nothing in the class ever looks at more than one item at a time, so there is no notion of an order total anywhere. The adapter is the one place that already holds the goods and already knows how a quantity is formatted, which makes it the natural home for the total row.

I want the total row to be opt-in. The activity builds the adapter with the goods list and later calls `setBean` again. Neither call should start showing an extra row, so a new flag defaults to false. With the flag off, `getItemCount` has to return exactly what it returns today. I pair the flag with the label text in one setter so a caller cannot switch the row on without saying what it reads. The label stays a plain `String` field, left null until set. `setText(null)` simply shows nothing, so I do not need a placeholder value.

For the row itself I reuse the item layout rather than introduce a second view type. The name column carries the label, and the number column carries the same `R.string.cheng` prefix followed by the sum, so it lines up visually with the goods above it. Because every row inflates the same layout with the same two text views, recycling a goods row into the total position, or the reverse, is safe without `getItemViewType`. The bind method only needs an early branch for any position at or beyond the goods count.

The goods count is now needed in two places, `getItemCount` and the bind branch, so I pull the existing null-or-empty expression into a small private helper. `getItemCount` then adds one only when the flag is on and the count is positive. That keeps the existing comment true, that null and empty both give 0, and extends it to say no total row appears without goods.

The summing is the part to be careful about. `getGoodsNum` is only ever used through string concatenation here, so its declared type is probably a number but may just as well be a string from the server JSON. I go through `String.valueOf(...)`, trim it and `Integer.parseInt` it. That works whichever it is, and a value that does not parse is skipped inside a `NumberFormatException` catch rather than crashing the whole list. I make this sum public as `getTotalGoodsNum` so a screen that prefers to show the total elsewhere can read it without turning on the row. A null list gives 0.

An example: two goods with quantities 2 and 3. Under the present lines `getItemCount` is 2, and the rows show the prefix then "2" and the prefix then "3". Under the new lines with the row off, the result is identical. With `setShowTotal(true, label)` the count is 3 and position 2 shows the label and the prefix then "5". For an empty list the count is 0 in every case. If one quantity were "abc" and the other 3, the total row would show 3.

Like `setBean`, the new setter does not notify the RecyclerView. I keep that contract and say so in its comment rather than have one setter notify and the other not. A caller that toggles the row after the list is drawn calls `notifyDataSetChanged` as it already must after `setBean`. The two constructors and `setBean` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down a few things. With the flag off, the count equals the goods count for null, empty and non-empty lists. With it on, the count is the goods count plus one only when goods exist. `getTotalGoodsNum` sums whole-number quantities and ignores unparseable ones. Binding the last position with the row on writes the label and the prefixed sum.

@@ -25,6 +25,12 @@
      */
     private List<OrderDetailBean.DataBean.GoodsInfoBean> bean = new ArrayList<>();
     private Context context;
+    /**
+     * When true and the list holds goods, one extra row after the goods shows totalLabel and the
+     * summed quantity. Off by default, so the row count equals the goods count.
+     */
+    private boolean showTotal = false;
+    private String totalLabel;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= getGoodsCount()) {
+            // The total row reuses the item layout: the label in the name column and the summed
+            // quantity, after the same R.string.cheng prefix, in the number column.
+            holder.tvDishName.setText(totalLabel);
+            holder.tvDishNum.setText(context.getString(R.string.cheng) + getTotalGoodsNum());
+            return;
+        }
         holder.tvDishName.setText(bean.get(position).getGoodsName());
         // The quantity text is the R.string.cheng prefix followed by getGoodsNum, so 3 shows as
         // that prefix then "3".
@@ -54,7 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Gives 0 for both a null list and an empty one.
+        // Gives 0 for both a null list and an empty one, so no total row is shown without goods.
+        int count = getGoodsCount();
+        return showTotal && count > 0 ? count + 1 : count;
+    }
+
+    private int getGoodsCount() {
         return bean != null && bean.size() > 0 ? bean.size() : 0;
     }
 
@@ -76,4 +94,32 @@
     public void setBean(List<OrderDetailBean.DataBean.GoodsInfoBean> bean) {
         this.bean = bean;
     }
+
+    /**
+     * Turns the total row on or off and sets the text shown in its name column. Like setBean,
+     * this does not notify the RecyclerView.
+     */
+    public void setShowTotal(boolean showTotal, String totalLabel) {
+        this.showTotal = showTotal;
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * Sums getGoodsNum over the current list. Quantities that do not read as whole numbers are
+     * skipped rather than failing the whole row.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (bean == null) {
+            return total;
+        }
+        for (OrderDetailBean.DataBean.GoodsInfoBean item : bean) {
+            try {
+                total += Integer.parseInt(String.valueOf(item.getGoodsNum()).trim());
+            } catch (NumberFormatException e) {
+                // leave this item out of the total
+            }
+        }
+        return total;
+    }
 }
